The MAC helper that reads a real network interface only ever looks at wlan0. On devices without Wi-Fi, such as set-top boxes and wired tablets, it always returns an empty string even when another interface like eth0 has a perfectly good hardware address. Callers should be able to ask for the address of a specific interface. They should also be able to give a preferred list and get the first one that has an address. The existing wlan0 helper must keep returning exactly what it returns today.

Today getMacAddress() with no arguments walks every interface from NetworkInterface.getNetworkInterfaces() and skips each one whose name does not equalsIgnoreCase "wlan0". For the first one that matches, it either returns null when getHardwareAddress() gives null, or formats the bytes as colon-separated uppercase hex. If nothing matches or anything throws, it falls through to "". The interface name is a literal inside the comparison, so nothing short of copying the whole method lets a caller read eth0 or any other interface.

That is a real gap for this class. Its job is to hand out device identity, and the Wi-Fi interface is not the only place such identity lives. A box that is wired only has no wlan0 at all. There the method returns "", which looks exactly like a failure, even though the hardware address the caller wants is one interface away.

I want the name to become a parameter without disturbing the existing entry point. I will turn the body of the no-argument method into a new public method that takes the interface name, getInterfaceMacAddress(String interfaceName). The only line inside the loop that has to change is the comparison, which becomes intf.getName().equalsIgnoreCase(interfaceName). The formatting, the null return for a missing hardware address, the exception handling and the final "" all stay exactly as they are. getMacAddress() then becomes a one-line delegation with a private constant DEFAULT_MAC_INTERFACE set to "wlan0". Every existing caller therefore gets the same value it got before, including null and "".

I considered overloading getMacAddress with a String parameter instead of choosing a new name. That overload would sit next to getMacAddress(Context). A call with a bare null argument would no longer compile, and two same-named methods meaning very different things would be confusing: one reads an interface, the other reads the cached value from InstallationUtils that the tids are built from. A distinct name keeps the two apart.

Many callers will not know which interface a given device has, so a single-name lookup alone would push a loop onto each of them. I will add getFirstInterfaceMacAddress(String... interfaceNames). It tries the names in the order given and returns the first result that is neither null nor empty, checked with TextUtils.isEmpty as the file already does elsewhere. If no name produces an address it returns "". A null array also gives "", and so does an empty one, because the loop simply does not run. With this shape the caller controls the preference order. I prefer that to scanning every interface and taking whichever comes first, because the enumeration order of NetworkInterface is not something to build identity on.

One consequence is deliberate. The single-name method can return null for an interface that exists but has no hardware address. The multi-name method never returns null, because it treats that case like a missing interface and moves on to the next name. I will write this down in its comment so nobody expects the null to come through.

Edge cases for the single-name method follow from the existing code without extra guards. A null interfaceName is harmless, since equalsIgnoreCase(null) is false for every interface, so the method ends with "". An empty name behaves the same way. Matching stays case-insensitive, so "ETH0" finds eth0 just as "WLAN0" finds wlan0 today. If getNetworkInterfaces() returns null, Collections.list throws inside the try, and the catch still turns that into "".

Here is an example for a wired box whose eth0 reports 0A:1B:2C:3D:4E:5F and which has no wlan0. Today getMacAddress() gives "", and after the change it still gives "". getInterfaceMacAddress("eth0") gives "0A:1B:2C:3D:4E:5F", and getFirstInterfaceMacAddress("wlan0", "eth0") gives the same value after skipping the absent wlan0.

A second example is a phone where wlan0 exists but getHardwareAddress() returns null, and eth0 does not exist. getMacAddress() gives null before and after. getFirstInterfaceMacAddress("wlan0", "eth0") gives "", because the null is skipped and eth0 is not found.

The tid helpers are untouched. getTid and getTidDownload go through getMacAddress(Context), which reads InstallationUtils and caches in macIpAddr, and none of that is involved here. So the flow strings that use getTid, getTidDownload and getDeviceName keep producing what they produce now. getPhoneInfo is also unchanged, so no serialized payload changes shape.

Apart from the new methods and the constant, only comments need updating. The comment in the renamed body has to describe a given name rather than wlan0, and to mention that a null name yields "". The class header gets one sentence saying the MAC helpers can read any named interface, with wlan0 as the default. The javadoc on getMacAddress() still says wlan0, which remains true.

A test should pin down that getMacAddress() and getInterfaceMacAddress("wlan0") agree on any device. It should check that a name in another case matches, and that null and empty names give "". For getFirstInterfaceMacAddress it should check that no arguments and a null array give "", that an interface with a null hardware address is skipped rather than returned, and that the earlier name wins when two interfaces both have addresses.

@@ -3,7 +3,8 @@
  * depend on getMacAddress(Context), which caches in macIpAddr a lowercase, colon-free form of the
  * MAC-style string from InstallationUtils. Once that cache is non-empty, every tid built in the
  * process shares it. The device-name helper title-cases Build strings, and the phone-info helper
- * serializes Build fields as JSON.
+ * serializes Build fields as JSON. The MAC helpers can read the hardware address of any named
+ * network interface, with wlan0 as the default.
  */
 package com.v2.clsdk.player.utils;
 
@@ -33,6 +34,11 @@
     public static final String PrefixP2PAndroid = "ANDRC_";
 
     private static final String TAG = "ClSDKUtils";
+
+    /**
+     * Interface examined by getMacAddress() when no interface name is given.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * Shared cache for getMacAddress(Context), guarded by that method's synchronized lock and
@@ -114,14 +120,46 @@
      * @return mac address, null if it has no hardware address, or empty string
      */
     public static String getMacAddress() {
-        // Only the interface named wlan0 (any case) is examined: no such interface or any
-        // exception yields "", one without a hardware address yields null. Each byte prints as two
-        // uppercase hex digits plus a colon, and the trailing colon is dropped, e.g.
+        // Same as getInterfaceMacAddress with the default interface name.
+        return getInterfaceMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Returns MAC address of the first listed interface that has one.
+     *
+     * @param interfaceNames interface names in order of preference, e.g. "wlan0", "eth0"
+     * @return mac address, or empty string if none of the interfaces has one
+     */
+    public static String getFirstInterfaceMacAddress(String... interfaceNames) {
+        // Interfaces that are missing or have no hardware address are skipped, so the null that
+        // getInterfaceMacAddress gives for the latter never comes out of this method.
+        if (interfaceNames == null) {
+            return "";
+        }
+        for (String interfaceName : interfaceNames) {
+            String mac = getInterfaceMacAddress(interfaceName);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns MAC address of the named network interface.
+     *
+     * @param interfaceName interface name, matched ignoring case
+     * @return mac address, null if it has no hardware address, or empty string
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        // Only the interface with the given name (any case) is examined: no such interface, a null
+        // name or any exception yields "", one without a hardware address yields null. Each byte
+        // prints as two uppercase hex digits plus a colon, and the trailing colon is dropped, e.g.
         // "0A:1B:2C:3D:4E:5F".
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
